The answer list screen has no way to stop its tab and toolbar buttons from reacting while a page is still loading. Every tap on the filter tabs (all, question, answer, hot, recommend, waiting, focus, praise) or on search and plus goes straight to the fragment's click handler. Nothing can hold those taps back for a moment. A second tap during a load can then start an overlapping request.

The binding should be able to pause and resume click delivery for all of these views at once. It should also report whether clicks are currently paused. The buttons should keep their normal look, and taps while paused should simply be dropped. By default, behaviour must stay exactly as it is today.

The binding's constructor finds ten clickable views and gives each its own anonymous DebouncingOnClickListener. Seven of them also get a typed target field: btn_answer_all, btn_answer_question, btn_answer_answer, btn_answer_hot_s, btn_answer_recommend_s, btn_answer_wait_answer_s and btn_answer_focus_s. Three have no field: btn_answer_praise_s, iv_answer_search and iv_answer_plus. All ten anonymous listeners do the same single thing, which is target.onViewClicked(view). No code path sits between a tap and the fragment's handler. The only filter is the debounce that DebouncingOnClickListener applies to rapid repeat taps.

That leaves a gap for a screen like this one. It has a loading overlay, fl_lodding, and a paged list, lv_ccwithpage_list. While a page is loading, the fragment has no single switch to ignore the tab buttons. It would have to disable seven buttons through their fields one by one. For praise, search and plus it cannot do even that, because it holds no reference to those views. The binding is the one object that knows all ten clickable views, so the switch belongs here.

I want a flag on the binding that gates delivery. While the flag is true, a tap reaches onViewClicked exactly as now. While it is false, the tap is swallowed: it is not queued and not replayed later. The flag starts true, so a fragment that never touches it sees no difference at all. I also want a matching query, so the fragment can ask whether clicks are paused before it decides to resume.

The alternative the code itself suggests is to call setEnabled(false) on the bound views. I am not going that way for two reasons. First, setEnabled changes how a Button draws, and these are tab buttons whose look probably signals the current filter, so greying them out during every load would be a visible side effect. Second, it would only reach the seven views that have target fields, unless I also reached through the private fields here. A gate inside the listener covers all ten identically and leaves appearance alone.

Adding the gate to ten separate anonymous classes would mean ten copies of the same condition. The listeners are already identical apart from which view they are attached to. I will therefore build one DebouncingOnClickListener in the constructor, before the first clickable view's lookup, and attach that same instance to every clickable view. Its doClick checks clicksEnabled and only then calls target.onViewClicked(view). The view argument is still the tapped view, and onViewClicked still switches on its id, so the routing by id does not change.

Does sharing one debouncing listener change the debounce? As far as I know, DebouncingOnClickListener keeps its enabled state in a static flag shared by all instances. In that case, one instance or ten behaves the same: a tap on any bound view already blocks the next tap on any other until the post resets it. That should still be checked against the library version in use. If it holds, no timing changes.

The listener is a final local that holds the anonymous class. The anonymous class reads target through the final constructor parameter and clicksEnabled through the enclosing instance. Its parameter named view comes before the constructor's local view is declared, so unlike in the current anonymous classes it shadows nothing, and this is legal Java. I declare the listener just before the View view; line so that each later block can simply call view.setOnClickListener(listener).

clicksEnabled is a plain boolean field initialised to true. Clicks arrive on the main thread, and the fragment would toggle the flag from the main thread too, so no volatile or locking is needed. The setter shares unbind's condition. If target is already null, it throws IllegalStateException with the same "Bindings already cleared." message unbind uses. After unbind the listeners are detached anyway, so silently accepting a toggle would only hide a lifecycle mistake in the caller. The query just returns the field and works in any state.

unbind itself needs nothing new. It still nulls the same target fields and still calls setOnClickListener(null) on each of the ten stored views before dropping them. Because every view now holds the same listener instance, clearing them one by one detaches it everywhere. The flag does not need resetting, because a cleared binding cannot be re-bound and the setter refuses to run on one.

Some comments have to change. The file header says the constructor installs a DebouncingOnClickListener for ten clickable views. That should now say it installs one shared listener that forwards only while clicks are enabled. The comment on the first click block, which explains the debounce and the shared onViewClicked, moves to the shared listener's declaration where it still holds. The comment about praise, search and plus having no target fields stays true and stays as it is.

Here is an example. With nothing calling the new setter, a tap on btn_answer_hot_s goes through the shared listener. clicksEnabled is true, so onViewClicked receives that Button, exactly as today. Now suppose the fragment pauses clicks before starting a load and resumes them when the data arrives. A tap on iv_answer_search during the load reaches doClick, finds clicksEnabled false and returns. onViewClicked is never called, and the tap is not replayed after resuming. Today that same tap would reach onViewClicked with the search view. After resuming, the next tap on iv_answer_search is delivered normally.

The fragment probably keeps the binding as a plain Unbinder returned from its bind call. To use the new switch it would hold or cast the reference as LoadAnswers2Fragment_ViewBinding. That wiring in the fragment is separate work. The class keeps its name, its generic parameter, its public constructor and its unbind contract, so whatever creates the binding today still compiles and behaves the same.

A test should pin down four things. With default state, each of the ten views forwards a click to onViewClicked with itself as the argument. After pausing clicks, a performClick on any of them, including the three without target fields, does not reach onViewClicked. After resuming, delivery comes back. Calling the setter after unbind throws IllegalStateException with the existing message, while the query still answers.

I am leaving out any automatic link between the flag and fl_lodding's visibility. The binding does not know when the fragment considers a load finished, and tying the two together here would hide the fragment's policy inside binding code. An explicit pause and resume keeps that decision with the fragment.

@@ -1,9 +1,10 @@
 /*
  * Connects LoadAnswers2Fragment's view fields to the inflated layout and routes clicks to its
  * onViewClicked, following ButterKnife's binding contract. The constructor looks up each id in
- * source and assigns the matching target field. For ten clickable views it installs a
- * DebouncingOnClickListener and keeps the view in a private field. unbind reverses this: it nulls
- * every target field, removes each listener and drops the target, and a second call throws.
+ * source and assigns the matching target field. On ten clickable views it installs one shared
+ * DebouncingOnClickListener, which forwards clicks only while they are enabled, and keeps each
+ * view in a private field. unbind reverses this: it nulls every target field, removes each
+ * listener and drops the target, and a second call throws.
  */
 package com.zaldarel.android.ui.fragment;
 
@@ -41,6 +42,11 @@
     private View praiseClick;
     private View searchClick;
     private View plusClick;
+
+    /**
+     * While false, clicks on the bound views are dropped instead of reaching onViewClicked.
+     */
+    private boolean clicksEnabled = true;
 
     public LoadAnswers2Fragment_ViewBinding(final T target, View source) {
         this.target = target;
@@ -57,6 +63,17 @@
         target.line_answer_focus = Utils.findRequiredView(source, R.id.line_answer_focus, "field 'line_answer_focus'");
         target.line_answer_praise = Utils.findRequiredView(source, R.id.line_answer_praise, "field 'line_answer_praise'");
 
+        // One listener serves every clickable view, so the enabled check lives in a single place.
+        // The debouncing listener suppresses rapid repeat clicks. Every clickable view here calls
+        // the same onViewClicked, which switches on the view id.
+        final View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override public void doClick(View view) {
+                if (clicksEnabled) {
+                    target.onViewClicked(view);
+                }
+            }
+        };
+
         View view;
 
         // The view is found once, then cast for the field and reused for the listener, so the
@@ -64,67 +81,37 @@
         view = Utils.findRequiredView(source, R.id.btn_answer_all, "field 'btn_answer_all' and method 'onViewClicked'");
         target.btn_answer_all = Utils.castView(view, R.id.btn_answer_all, "field 'btn_answer_all'", Button.class);
         allClick = view;
-        // The debouncing listener suppresses rapid repeat clicks. Every clickable view here calls
-        // the same onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.btn_answer_question, "field 'btn_answer_question' and method 'onViewClicked'");
         target.btn_answer_question = Utils.castView(view, R.id.btn_answer_question, "field 'btn_answer_question'", Button.class);
         questionClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.btn_answer_answer, "field 'btn_answer_answer' and method 'onViewClicked'");
         target.btn_answer_answer = Utils.castView(view, R.id.btn_answer_answer, "field 'btn_answer_answer'", Button.class);
         answerClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.btn_answer_hot_s, "field 'btn_answer_hot_s' and method 'onViewClicked'");
         target.btn_answer_hot_s = Utils.castView(view, R.id.btn_answer_hot_s, "field 'btn_answer_hot_s'", Button.class);
         hotClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.btn_answer_recommend_s, "field 'btn_answer_recommend_s' and method 'onViewClicked'");
         target.btn_answer_recommend_s = Utils.castView(view, R.id.btn_answer_recommend_s, "field 'btn_answer_recommend_s'", Button.class);
         recommendClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.btn_answer_wait_answer_s, "field 'btn_answer_wait_answer_s' and method 'onViewClicked'");
         target.btn_answer_wait_answer_s = Utils.castView(view, R.id.btn_answer_wait_answer_s, "field 'btn_answer_wait_answer_s'", Button.class);
         waitAnswerClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.btn_answer_focus_s, "field 'btn_answer_focus_s' and method 'onViewClicked'");
         target.btn_answer_focus_s = Utils.castView(view, R.id.btn_answer_focus_s, "field 'btn_answer_focus_s'", Button.class);
         focusClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         // Non-clickable views are bound by type only.
         target.iv_no_content = Utils.findRequiredViewAsType(source, R.id.iv_no_content, "field 'iv_no_content'", ImageView.class);
@@ -134,27 +121,15 @@
         // them apart only by the id passed to onViewClicked.
         view = Utils.findRequiredView(source, R.id.btn_answer_praise_s, "method 'onViewClicked'");
         praiseClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.iv_answer_search, "method 'onViewClicked'");
         searchClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
 
         view = Utils.findRequiredView(source, R.id.iv_answer_plus, "method 'onViewClicked'");
         plusClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -210,4 +185,21 @@
         // Marks this binding cleared; any further unbind throws.
         this.target = null;
     }
+
+    /**
+     * Pauses or resumes delivery of clicks from every bound clickable view to onViewClicked, for
+     * example while a page is loading. The views keep their look and stay clickable; clicks made
+     * while paused are dropped, not queued. Throws if the bindings were already cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the bound views currently reach onViewClicked; true until paused.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
